The four loaders for sent users and sent groups in DetailsInfoPreferences (loadSentUsersManual, loadSentGroups, loadSentGroupsManual, loadSentUsers) each spell out the same Gson decoding by hand. Only the key suffix and the List or Set result differ, and those differences are hard to spot among the boilerplate. Please have the read-and-decode step written once, so that each loader states only what is specific to it. The stored keys, the "[]" default, the function signatures and the decoded results must all stay as they are, because saved data and callers depend on them.

Each of the four loaders does the same three things. It creates a Gson, reads a string from detailsInfoPref under a key that starts with the user id, and passes that string to fromJson with the type of an anonymous TypeToken subclass. What actually varies is the suffix, which is SENT_USERS_MANUAL, SENT_GROUPS, SENT_GROUPS_MANUAL or SENT_USERS, and whether the result is a List or a Set of VKBaseItem. Those two facts sit inside six or seven lines of near-identical code per function.

The awkward part is the repeated object : TypeToken<...>() {}.type expression. The collection type is written twice in every loader, once as the return type and once inside the token, and the compiler does not tie the two together. The result of fromJson is inferred from the expected return type, while the Type argument is an ordinary runtime value. If someone copied a Set loader to make a List loader and forgot to change the token, the code would still compile and would fail only when the returned value was used as a List.

Kotlin has a direct answer to this, which is an inline function with a reified type parameter. Inside such a function, TypeToken<T> is built with the concrete type of each call site, so Gson still receives List<VKBaseItem> or Set<VKBaseItem> in full. I therefore want one private helper, loadSentItems, that takes the user id and the key suffix and returns T. Each loader becomes a single expression, and T is inferred from its declared return type, so the type is stated once and the token cannot disagree with it.

I considered a plain helper that takes a Type argument, but every loader would then still have to build its own TypeToken, and the mismatch would remain possible. Another option is a helper that always returns a List, with toSet() in the two Set loaders. That changes which collection Gson builds and adds a second pass over the items, for no benefit. Sharing one Gson instance is a separate question, so the helper keeps creating a new one on each call, as the loaders do now.

Two examples show that the results hold. With nothing saved for user 7, loadSentUsersManual(7) now reads "7_SENT_USERS_MANUAL", gets the default "[]" and decodes it to an empty list. With the helper, the key is assembled from 7, an underscore and "SENT_USERS_MANUAL", which is the same string, so the default and the empty list are the same too. If "5_SENT_GROUPS" holds an array with one item, loadSentGroups(5) gives a Set with one VKBaseItem before and after, because T is Set<VKBaseItem> at that call.

The bound on T needs some care. With an unbounded T, the type argument could be nullable, and a null from Gson, which is what the stored text "null" decodes to, could pass through the helper unchecked. Today the loaders return a platform value from a function with a non-null return type, where Kotlin probably inserts a null check. Bounding T by Collection<VKBaseItem> keeps the helper's return type non-null, so that check should still apply. The bound also prevents the helper from being used for unrelated types. Malformed JSON still raises Gson's own exception, since nothing catches it in either form.

The helper can stay private, because only the public loaders call it and they are not inline themselves. The names, parameters and return types of the loaders do not move, so the collector that uses loadSentUsers is unaffected. AppComponent constructs the class from userPreferences and context, and EventsPageViewModel receives it as a dependency; neither depends on how the loaders decode. One comment does have to change: the note about TypeToken on loadSentUsersManual belongs with the helper once the token lives there.

A test should pin down the keys first, because a wrong suffix would silently read as an empty collection. Storing a different one-item array under each of the four keys for one user id, and checking that each loader returns its own item, covers that. The test should also read a property of a returned element as a VKBaseItem, which would fail if the element type were lost and Gson produced plain maps. A last case with an unused id should give four empty collections.

@@ -45,44 +45,31 @@
 
     /**
      * Reads "<userId>_SENT_USERS_MANUAL"; with nothing saved the "[]" default decodes to an empty
-     * list, e.g. user 7 gets an empty list. The TypeToken keeps the element type so Gson builds
-     * VKBaseItem objects.
+     * list, e.g. user 7 gets an empty list.
      */
-    fun loadSentUsersManual(userId: Int): List<VKBaseItem> {
-        val gson = Gson()
-        val json = detailsInfoPref.getString("${userId}_SENT_USERS_MANUAL", "[]")
-
-        return gson.fromJson(
-            json, object : TypeToken<List<VKBaseItem>>() {}.type
-        )
-    }
+    fun loadSentUsersManual(userId: Int): List<VKBaseItem> =
+        loadSentItems(userId, "SENT_USERS_MANUAL")
 
     /**
      * Same pattern as the list loaders, but Gson decodes the stored array into a Set.
      */
-    fun loadSentGroups(userId: Int): Set<VKBaseItem> {
-        val gson = Gson()
-        val json = detailsInfoPref.getString("${userId}_SENT_GROUPS", "[]")
-        return gson.fromJson(
-            json, object : TypeToken<Set<VKBaseItem>>() {}.type
-        )
-    }
+    fun loadSentGroups(userId: Int): Set<VKBaseItem> =
+        loadSentItems(userId, "SENT_GROUPS")
 
-    fun loadSentGroupsManual(userId: Int): List<VKBaseItem> {
-        val gson = Gson()
-        val json = detailsInfoPref.getString("${userId}_SENT_GROUPS_MANUAL", "[]")
+    fun loadSentGroupsManual(userId: Int): List<VKBaseItem> =
+        loadSentItems(userId, "SENT_GROUPS_MANUAL")
 
-        return gson.fromJson(
-            json, object : TypeToken<List<VKBaseItem>>() {}.type
-        )
-    }
+    fun loadSentUsers(userId: Int): Set<VKBaseItem> =
+        loadSentItems(userId, "SENT_USERS")
 
-    fun loadSentUsers(userId: Int): Set<VKBaseItem> {
-        val gson = Gson()
-        val json = detailsInfoPref.getString("${userId}_SENT_USERS", "[]")
-        return gson.fromJson(
-            json, object : TypeToken<Set<VKBaseItem>>() {}.type
-        )
+    /**
+     * Decodes the JSON array stored under "<userId>_<keySuffix>", or "[]" when nothing is saved.
+     * T is reified so the TypeToken keeps the collection and element type of each caller, and Gson
+     * builds VKBaseItem objects.
+     */
+    private inline fun <reified T : Collection<VKBaseItem>> loadSentItems(userId: Int, keySuffix: String): T {
+        val json = detailsInfoPref.getString("${userId}_$keySuffix", "[]")
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
     }
 
     /**
